Opening the new ad hoc group screen takes one string of phone numbers joined by ";", but that rule exists only as a comment, so every sender must assemble the list by hand and pick the right separator. Let callers turn a collection of numbers into that string, trimmed, in order and without blank entries. All existing action values must stay as they are.

ACTION_ADHOCGROUP_DETAILS_NEW is documented as carrying a string of phone numbers, with several numbers joined by ";". Nothing in code expresses that rule: the constant gives the action, and the format of its parameter sits in the comment above it. It is also easy to get wrong, because the header comment says PTTUtils sends ACTION_CALL_ADHOC with a comma-joined tel: URI. Someone who copies that habit into the group action produces a list with the wrong separator, and neither the compiler nor this class objects.

I want the rule to live next to the action it belongs to, so I add ADHOCGROUP_NUMBER_SEPARATOR and a static joinAdhocGroupNumbers right after the constant. The separator alone would be a smaller step, but each caller would still write the loop and decide what to do with blanks. I name both after the ad hoc group rather than offering a general joiner, since the call action uses a comma and must not pick this up by accident. The parameter is an Iterable<String>, which takes any list or set and needs no import. A plain StringBuilder loop is enough and does not depend on a recent platform level the way String.join does.

Take the numbers "13800000001", " 13800000002 " and "". Today a caller who appends ";" between the raw entries gets "13800000001; 13800000002 ;", with stray spaces and a trailing separator. With the helper the result is "13800000001;13800000002". A single number comes back with no separator, and an empty collection, or one holding only blanks, gives an empty string, so the caller can check for that before sending anything. The separator is written only when something has already been appended, which is why a blank first entry leaves no leading ";".

I leave some things alone on purpose. Duplicates are kept, because dropping them is a decision about group membership and not about format. An entry that already contains ";" passes through and reads as several numbers. A null entry fails with a NullPointerException, which I prefer to quietly losing a member. Full phone number validation does not belong here either. PTTUtils keeps using ACTION_CALL_DIRECT and ACTION_CALL_ADHOC exactly as now, since no action value changes and its comma-joined URI is a separate format.

Two comments stop being true once a method exists: the header's claim that the class holds only constants, and the class Javadoc's claim that every member is a static final String. I correct both. The new separator is itself a String literal, so the remark about constants being copied into using classes still holds for it. A test should pin down the two-number result above, the single number, the blank first entry and the empty collection, and check that input order is preserved.

@@ -2,7 +2,8 @@
  * Collects the action strings used to drive an external push-to-talk service through intents, in
  * sections: service start and stop with provisioning, XCAP parameter updates, status queries and
  * notifications, call control, ad hoc groups, QoS, predefined and ordinary groups, group calls,
- * emergency alerts and restricted queries. The class holds only constants; as the Javadoc
+ * emergency alerts and restricted queries. Apart from joinAdhocGroupNumbers, which builds the
+ * number list for ACTION_ADHOCGROUP_DETAILS_NEW, the class holds only constants; as the Javadoc
  * describes, the extras each action carries are defined by the receiving side. PTTUtils sends
  * ACTION_CALL_DIRECT with a single tel: URI and ACTION_CALL_ADHOC with a comma-joined one. Intent
  * actions match by exact, case-sensitive string, so any edit to a value stops it matching the
@@ -11,7 +12,7 @@
 package com.vallalor.android.mts.client.util.ptt;
 
 /**
- * Every member is a static final String set from a literal, which makes it a compile-time constant
+ * Every field is a static final String set from a literal, which makes it a compile-time constant
  * that the compiler copies into each class that uses it; changing a value therefore also requires
  * rebuilding those classes.
  */
@@ -193,6 +194,34 @@
      * 多个手机号码以“;”间隔符相连.
      */
     public static final String ACTION_ADHOCGROUP_DETAILS_NEW = "com.hisense.qchat.action.ADHOCGROUP_NEW";
+    /**
+     * ACTION_ADHOCGROUP_DETAILS_NEW的手机号码字符串中, 多个手机号码之间的间隔符.
+     */
+    public static final String ADHOCGROUP_NUMBER_SEPARATOR = ";";
+    
+    /**
+     * Builds the phone number string that ACTION_ADHOCGROUP_DETAILS_NEW expects. Numbers keep
+     * their order and are trimmed; blank entries are left out. Not meant for ACTION_CALL_ADHOC,
+     * whose tel: URI is joined with commas.
+     * 
+     * @param numbers the phone numbers of the group members
+     * @return the joined numbers, or an empty string if there is no usable number
+     */
+    public static String joinAdhocGroupNumbers(Iterable<String> numbers) {
+        StringBuilder joined = new StringBuilder();
+        for (String number : numbers) {
+            String trimmed = number.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ADHOCGROUP_NUMBER_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+    
     /**
      * 请求对讲会话类查询服务端的发起对讲群组提供的ACTION指令. 参数:GroupID, 此GroupID即为ADHOCGROUP详情检查指令发起的标识.
      * 其中保存有输入的手机号码列表.
